Favourite assets and saved weather locations have no stable order. Saving an item that is already stored removes it and writes it again, so it usually jumps to the end of its list. The lists are also read back with no ordering at all, even though the code says they come in insertion order. Both lists should keep the order in which items were first saved, and re-saving an item should refresh it where it stands. Callers should also be able to move a favourite or a location to a chosen position. Existing installs must keep their saved data and its current order.

Today the favourite and weather tables each hold a key column and one JSON column. insertInToFavorite and insertCurrentWeather write through getWritableDatabase().replace(...). The shared values(table) helper queries with a null column list and no orderBy argument, and it reads cursor.getString(1) from every row. Its comment promises "insertion order", but nothing in the query asks for any order. Whatever SQLite returns for a plain table scan is what the screens show.

The order problem comes from replace. In SQLite a REPLACE that hits an existing primary key deletes the old row and inserts a fresh one, and the fresh row gets a new rowid. Take favourites A, B, C saved in that order, with rowids 1, 2, 3, and then save A again, for example when an article detail screen stores the same asset a second time. A now has rowid 4. A plain scan typically reads B, C, A, so the favourite the user saved first drops to the bottom. The weather list behaves the same way. On top of that, neither list has anything a user could use to arrange it.

I want the saved order to be real data rather than a side effect of rowids. So both tables get a position column, and every read sorts on it. I considered simply adding "rowid" as the orderBy and switching replace to update-then-insert. That would fix the jump, but it still gives no way to move an entry, because rowids cannot be rewritten sensibly. An explicit position covers both needs with one mechanism.

This is a schema change, so DATABASE_VERSION goes from 1 to 2. onUpgrade, which is empty today, gains a step for oldVersion below 2. It runs ALTER TABLE ... ADD COLUMN position INTEGER on both tables and then UPDATE ... SET position = rowid. Seeding from rowid keeps the order existing users typically see right now. The values leave gaps, but sorting does not care, and the first move renumbers the list densely from 0. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a half-migrated table cannot be left behind. onCreate declares the same column for fresh installs. The JSON columns stay exactly as they are, so saved assets and locations deserialize as before.

The read helper becomes values(table, column). It selects the one named column and orders by "position, rowid", with rowid only breaking ties. Selecting the column explicitly matters: with the extra column, relying on index 1 of a null projection would be fragile. getFavoriteList now asks for "asset" and getCurrentWeatherData asks for "weather". Both keep returning the same model types, built from the same JSON.

Saving goes through a new private savePositioned helper inside a transaction. It first updates the value column for the key. If a row changed, the entry keeps its position and its rowid, which is exactly the "refresh in place" behaviour. Otherwise it inserts the key, the value and the next position. nextPosition is DatabaseUtils.longForQuery over "SELECT IFNULL(MAX(position), -1) + 1", which gives 0 on an empty table and one past the last position otherwise. The transaction keeps the update, the MAX and the insert together, so two saves cannot be handed the same slot.

With A, B, C at positions 0, 1, 2, saving A again now updates A's asset in place, and the list reads A, B, C. Saving a new D inserts it at position 3, so the list reads A, B, C, D, the same placement as today for genuinely new items.

Moving goes through a private move(table, keyColumn, key, toIndex) helper. Inside one transaction it reads the keys in saved order through the same values helper. If the key is not there it returns false and changes nothing. Otherwise it takes the key out, clamps toIndex into 0..size, puts the key back at that index and writes positions 0..n-1 to every row. Reading through getReadableDatabase inside a transaction opened on the writable database is fine, because the helper hands back the same open connection.

The public surface gains moveFavorite(uuid, toIndex) and moveWeatherLocation(zipCode, toIndex), each returning whether the entry was found. Example: with A, B, C at 0, 1, 2, moveFavorite("C", 0) gives C, A, B at 0, 1, 2. moveFavorite("A", 99) clamps to the end and gives B, C, A. moveFavorite("Z", 0) returns false and leaves the order alone.

Existing callers keep working unchanged. The weather activity deletes a zip code before inserting it again, and a deleted row is gone, so that item is appended at the end, just as it effectively is today. Deletes need no renumbering, because gaps in position are harmless to sorting. isFavoriteItemExist, isZipcodeAvailable and isFavoriteDataExist only count rows, so the new column does not touch them.

The doc comments change with the behaviour. The class comment now mentions that both lists keep their saved order. The save methods now say that re-saving replaces the copy in its place. The values comment now states the real sort instead of "insertion order".

One behavioural edge is a null key. replace used to accept it, while an update bound with a null argument throws on Android. The uuid and zip code are the identity of these items, though, so a null key was never a meaningful thing to store, and I am leaving that as it is. Notification topics and settings stay untouched; they are looked up by key and never shown in a user-arranged order.

A test should pin several things. Re-saving an existing uuid keeps its index and updates its JSON. A new item lands last. A move to 0, to the middle and beyond the end lands as described, and a move of a missing key returns false and changes nothing. After an upgrade from a version-1 database that already holds rows, the lists come back complete in rowid order with their JSON intact. getFavoriteList and getCurrentWeatherData should still decode the stored models.

@@ -16,12 +16,13 @@
 
 /**
  * The app's local store: favourite assets and saved weather locations (each kept whole as JSON
- * under its uuid / zip code), notification topics with their subscribe state, and the settings
+ * under its uuid / zip code, in the order they were first saved or later moved to), notification
+ * topics with their subscribe state, and the settings
  * "refresh" (minutes between feed refreshes) and "temperature" ("1" Celsius, "0" Fahrenheit).
  */
 public class DataBaseHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "zallerio.db";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     private static final String TABLE_FAVORITE = "favorite";
     private static final String TABLE_WEATHER = "weather";
     private static final String TABLE_NOTIFICATION = "notification_topic";
@@ -36,29 +37,87 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_FAVORITE + " (uuid TEXT PRIMARY KEY, asset TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_WEATHER + " (zip_code TEXT PRIMARY KEY, weather TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_FAVORITE + " (uuid TEXT PRIMARY KEY, asset TEXT, position INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_WEATHER + " (zip_code TEXT PRIMARY KEY, weather TEXT, position INTEGER)");
         db.execSQL("CREATE TABLE " + TABLE_NOTIFICATION + " (topic TEXT PRIMARY KEY, label TEXT, is_default TEXT, is_subscribe INTEGER)");
         db.execSQL("CREATE TABLE " + TABLE_SETTING + " (name TEXT PRIMARY KEY, value TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            addPosition(db, TABLE_FAVORITE);
+            addPosition(db, TABLE_WEATHER);
+        }
+    }
+
+    /** Adds the ordering column, seeded from the row ids so the order read so far is kept. */
+    private static void addPosition(SQLiteDatabase db, String table) {
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN position INTEGER");
+        db.execSQL("UPDATE " + table + " SET position = rowid");
     }
 
     private boolean exists(String table, String where, String value) {
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), table, where + " = ?", new String[]{value}) > 0;
     }
 
-    /** The second column of every row, in insertion order. */
-    private ArrayList<String> values(String table) {
+    /** The given column of every row, in saved order: by position, then by row id for ties. */
+    private ArrayList<String> values(String table, String column) {
         ArrayList<String> values = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(table, null, null, null, null, null, null)) {
+        try (Cursor cursor = getReadableDatabase().query(table, new String[]{column}, null, null, null, null, "position, rowid")) {
             while (cursor.moveToNext()) {
-                values.add(cursor.getString(1));
+                values.add(cursor.getString(0));
             }
         }
         return values;
+    }
+
+    /** One past the last position in the table, 0 when it is empty. */
+    private static long nextPosition(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(position), -1) + 1 FROM " + table, null);
+    }
+
+    /** Replaces the value stored under the key in its place, or appends a new row after the last one. */
+    private void savePositioned(String table, String keyColumn, String key, String valueColumn, String value) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(valueColumn, value);
+            if (db.update(table, values, keyColumn + " = ?", new String[]{key}) == 0) {
+                values.put(keyColumn, key);
+                values.put("position", nextPosition(db, table));
+                db.insert(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the row to the index in the saved order, clamped to the list, and renumbers every row
+     * from 0. False, with nothing changed, when the key is not stored.
+     */
+    private boolean move(String table, String keyColumn, String key, int toIndex) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<String> keys = values(table, keyColumn);
+            if (!keys.remove(key)) {
+                return false;
+            }
+            keys.add(Math.max(0, Math.min(toIndex, keys.size())), key);
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < keys.size(); i++) {
+                values.put("position", i);
+                db.update(table, values, keyColumn + " = ?", new String[]{keys.get(i)});
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private String getSetting(String name) {
@@ -82,21 +141,23 @@
         getWritableDatabase().update(TABLE_SETTING, values, "name = ?", new String[]{name});
     }
 
-    /** Stores the asset under its uuid; saving it again replaces the earlier copy. */
+    /** Stores the asset under its uuid at the end of the list; saving it again replaces the earlier copy in its place. */
     public void insertInToFavorite(NewAssetModel assetModel) {
-        ContentValues values = new ContentValues();
-        values.put("uuid", assetModel.getUuid());
-        values.put("asset", gson.toJson(assetModel));
-        getWritableDatabase().replace(TABLE_FAVORITE, null, values);
+        savePositioned(TABLE_FAVORITE, "uuid", assetModel.getUuid(), "asset", gson.toJson(assetModel));
     }
 
     public void deleteDataItem(String uuid) {
         getWritableDatabase().delete(TABLE_FAVORITE, "uuid = ?", new String[]{uuid});
     }
 
+    /** Moves the favourite to the index in the list, clamped to its bounds; false when the uuid is not stored. */
+    public boolean moveFavorite(String uuid, int toIndex) {
+        return move(TABLE_FAVORITE, "uuid", uuid, toIndex);
+    }
+
     public ArrayList<NewAssetModel> getFavoriteList() {
         ArrayList<NewAssetModel> favoriteList = new ArrayList<>();
-        for (String asset : values(TABLE_FAVORITE)) {
+        for (String asset : values(TABLE_FAVORITE, "asset")) {
             favoriteList.add(gson.fromJson(asset, NewAssetModel.class));
         }
         return favoriteList;
@@ -185,25 +246,27 @@
         getWritableDatabase().delete(TABLE_NOTIFICATION, "topic = ?", new String[]{topic});
     }
 
-    /** Saves the location under its zip code, replacing an earlier copy. */
+    /** Saves the location under its zip code at the end of the list, replacing an earlier copy in its place. */
     public void insertCurrentWeather(CurrentWeatherModel currentWeatherModel) {
-        ContentValues values = new ContentValues();
-        values.put("zip_code", currentWeatherModel.getZipCode());
-        values.put("weather", gson.toJson(currentWeatherModel));
-        getWritableDatabase().replace(TABLE_WEATHER, null, values);
+        savePositioned(TABLE_WEATHER, "zip_code", currentWeatherModel.getZipCode(), "weather", gson.toJson(currentWeatherModel));
     }
 
     public void deleteWeatherData(String zipCode) {
         getWritableDatabase().delete(TABLE_WEATHER, "zip_code = ?", new String[]{zipCode});
     }
 
+    /** Moves the location to the index in the list, clamped to its bounds; false when the zip code is not stored. */
+    public boolean moveWeatherLocation(String zipCode, int toIndex) {
+        return move(TABLE_WEATHER, "zip_code", zipCode, toIndex);
+    }
+
     public boolean isZipcodeAvailable(String zipCode) {
         return exists(TABLE_WEATHER, "zip_code", zipCode);
     }
 
     public ArrayList<CurrentWeatherModel> getCurrentWeatherData() {
         ArrayList<CurrentWeatherModel> weatherList = new ArrayList<>();
-        for (String weather : values(TABLE_WEATHER)) {
+        for (String weather : values(TABLE_WEATHER, "weather")) {
             weatherList.add(gson.fromJson(weather, CurrentWeatherModel.class));
         }
         return weatherList;
